The lambda that adapts the indicator composables to I2.e_2 repeats the same preparation in four switch branches: cast the composer, check that the second argument is an Integer, and force bit 0 of changed. Only the final call differs. Cases 1 and 2 are identical copies, and the meaning of each classId exists only as a bare number. This makes it easy for the branches to drift apart when one is edited. The dispatch should be restructured so the shared preparation lives in one place and each target appears once. The ids should get names that callers can use. Observable behaviour must stay exactly as it is.

Today f switches on classId first. Each of the four branches then performs the same three steps: cast obj to U.s_2, call getClass on obj2 cast to Integer, and compute U.b_2.E(this.changed | 1). Only after that does a branch call its target. Three targets exist: IndicatorContainer.show for 0, IndicatorsKt.showIndicator for 1 and 2, and ServerComposables.showEmptyState for every other id. Every branch returns u2.y_2.a. The only real variation between branches is which static function receives the six arguments.

The weakness is structural. The shared prologue is written out four times, with slightly different local names (composer, composer2, composer3, composer4, and i versus i2). Cases 1 and 2 are byte-for-byte the same apart from those names. If someone later changes how changed is adjusted, or how the second argument is checked, they have to remember all four copies. Missing one would make a single target behave differently with no obvious sign. The numbers 0, 1 and 2 also carry meaning that is written down only in the switch.

I want f to do the common work once and then hand off to a small private method that only chooses the call. f will cast the composer, check obj2, compute the forced changed value, call render, and return u2.y_2.a. render switches on classId. Cases 1 and 2 fall through to a single showIndicator call, and default calls showEmptyState. I also give the three explicit ids public constant names so that code building this lambda can state its intent. Passing the raw ints keeps working, because the field and the constructor signature stay as they are.

I considered keeping the switch in f and only merging cases 1 and 2. That removes one copy but still leaves the prologue duplicated three times, so it does not fix the drift risk. I also considered an enum for the target. But classId is a public int field that other code probably reads and passes, and replacing it would break compatibility for no gain. Validating classId in the constructor is also out of scope. Sending unknown ids to showEmptyState is documented behaviour, and it has to remain.

Ordering of failures matters, because a caller could observe it. In the present code the switch itself has no side effects, since classId is a final int. So in every branch the first thing that can fail is the cast of obj, then the Integer cast of obj2, then the call to E. Hoisting those three steps in front of the dispatch keeps exactly that order for every id. If obj is not a U.s_2, a ClassCastException is still thrown before obj2 is looked at. If obj2 is null, a NullPointerException still occurs before any composable runs. For a non-Integer obj2, a ClassCastException still occurs before any composable runs.

Take an example with classId 2 and changed 4. Under the present lines, case 2 computes U.b_2.E(5) and calls IndicatorsKt.showIndicator with the captured enabled, label, onClick and modifier, the composer, and that value, then returns u2.y_2.a. Under the new lines, f computes U.b_2.E(5) once and render reaches the shared TARGET_INDICATOR / TARGET_INDICATOR_ALT label. It makes the same call, and f returns the same u2.y_2.a.

Now take classId 7 with obj2 null. Today the default branch casts the composer and then throws on the null Integer, so showEmptyState is never reached. With the new structure, the null check runs in f before render is called, and the result is the same exception with no composable invoked. With a valid Integer, classId 7 still lands in default and calls showEmptyState with U.b_2.E(changed | 1).

Comments need to follow the code. The file header still correctly says that f forwards the captured values, with bit 0 set, to the function chosen by classId. I extend it to say the preparation happens once and the constants name the ids. The remark about every branch returning u2.y_2.a moves to the single return in f. The note about cases 1 and 2 sharing a function, and about unknown ids, moves onto render, where the switch now lives. The classId field doc gains a pointer to the constants.

A test should construct the lambda with each of 0, 1, 2 and an out-of-range id such as 7. It should check that the expected target receives changed | 1 run through U.b_2.E, and that the return value is u2.y_2.a. It should also check that a null second argument throws before any target runs, for at least the default id and one explicit id, since that ordering is the easiest thing to lose in a restructure. Constructing with TARGET_CONTAINER and with the literal 0 should behave identically.

@@ -1,7 +1,9 @@
 /*
  * Adapts four composable calls to the two-argument interface I2.e_2. The constructor captures the
  * call's arguments plus classId, and f casts its first argument to the composer. It then forwards
- * the captured values, with bit 0 of changed set, to the function chosen by classId.
+ * the captured values, with bit 0 of changed set, to the function chosen by classId. The composer
+ * cast, the argument check and the changed adjustment happen once, before the target is chosen,
+ * and the TARGET_ constants name the ids that have a dedicated target.
  */
 package app.bitmap;
 
@@ -13,8 +15,16 @@
 
 public final class IndicatorContentLambda implements I2.e_2 {
 
+    /** classId that calls IndicatorContainer.show. */
+    public static final int TARGET_CONTAINER = 0;
+    /** classId that calls IndicatorsKt.showIndicator. */
+    public static final int TARGET_INDICATOR = 1;
+    /** Second classId that also calls IndicatorsKt.showIndicator. */
+    public static final int TARGET_INDICATOR_ALT = 2;
+
     /**
-     * classId only chooses the target call in f.
+     * classId only chooses the target call in f. Ids other than the TARGET_ constants go to
+     * showEmptyState.
      */
     public final int classId;
     public final boolean enabled;
@@ -35,48 +45,40 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Each case calls getClass on obj2 cast to Integer, so a null or non-Integer second
-        // argument throws before any call. Cases 1 and 2 call the same function, and any id other
-        // than 0 to 2 goes to showEmptyState.
+        // The composer cast, the Integer check on obj2 and the changed adjustment are the same for
+        // every target, so they run once here. A null or non-Integer second argument throws before
+        // any call.
+        U.s_2 composer = (U.s_2) obj;
+        ((Integer) obj2).getClass();
+        // changed is passed through U.b_2.E with bit 0 forced on.
+        int i = U.b_2.E(this.changed | 1);
+        render(composer, i);
+        // Every target returns u2.y_2.a.
+        return u2.y_2.a;
+    }
+
+    /**
+     * Calls the function chosen by classId. TARGET_INDICATOR and TARGET_INDICATOR_ALT call the
+     * same function, and any other id than the TARGET_ constants goes to showEmptyState.
+     */
+    private void render(U.s_2 composer, int updatedChanged) {
         switch (classId) {
-            case 0: {
-                U.s_2 composer = (U.s_2) obj;
-                ((Integer) obj2).getClass();
-                // changed is passed through U.b_2.E with bit 0 forced on.
-                int i = U.b_2.E(this.changed | 1);
+            case TARGET_CONTAINER:
                 IndicatorContainer.show(
-                        this.enabled, this.label, this.onClick, this.modifier, composer, i
+                        this.enabled, this.label, this.onClick, this.modifier, composer, updatedChanged
                 );
-                // Every branch returns u2.y_2.a.
-                return u2.y_2.a;
-            }
-            case 1: {
-                U.s_2 composer2 = (U.s_2) obj;
-                ((Integer) obj2).getClass();
-                int i = U.b_2.E(this.changed | 1);
+                break;
+            case TARGET_INDICATOR:
+            case TARGET_INDICATOR_ALT:
                 IndicatorsKt.showIndicator(
-                        this.enabled, this.label, this.onClick, this.modifier, composer2, i
+                        this.enabled, this.label, this.onClick, this.modifier, composer, updatedChanged
                 );
-                return u2.y_2.a;
-            }
-            case 2: {
-                U.s_2 composer3 = (U.s_2) obj;
-                ((Integer) obj2).getClass();
-                int i = U.b_2.E(this.changed | 1);
-                IndicatorsKt.showIndicator(
-                        this.enabled, this.label, this.onClick, this.modifier, composer3, i
+                break;
+            default:
+                ServerComposables.showEmptyState(
+                        this.enabled, this.label, this.onClick, this.modifier, composer, updatedChanged
                 );
-                return u2.y_2.a;
-            }
-            default: {
-                U.s_2 composer4 = (U.s_2) obj;
-                ((Integer) obj2).getClass();
-                int i2 = U.b_2.E(this.changed | 1);
-                ServerComposables.showEmptyState(
-                        this.enabled, this.label, this.onClick, this.modifier, composer4, i2
-                );
-                return u2.y_2.a;
-            }
+                break;
         }
     }
 }
